The payment screen only understands a payment that ends on the success or failure page. A customer who cancels at the gateway is left sitting on the cancel page. If the success page fails to load, the app still announces a successful payment. If the payment page never opens, there is no way to try again, and one stray back press drops the payment without a question.

Report cancellations like the other outcomes, say so when a result cannot be confirmed, let the customer retry a payment page that did not open, and confirm before back abandons a payment.

The screen today knows two endings. `onPageFinished` compares the page that has just loaded with `surl` and `furl`, and calls `paymentDone` with a success or failure message. Any other page passes through silently. That is right for the gateway's own pages in the middle of a payment, but it is also what happens on every ending the code does not recognise, and there are several of those.

The plainest one is cancelling. The response has a `curl` next to `surl` and `furl`, and the gateway probably sends a customer there who gives up on its page. Since nothing compares against it, `onPageFinished` hides the progress bar, matches neither branch and stops. The customer stays on a web page inside the app with no message and no route to the booking history. A third branch calling `paymentDone` closes that gap, and the customer lands where the other two outcomes land.

I put that branch last on purpose. `reached` is a `startsWith` test, so one address may be a prefix of another, and a server may well send the same address for `furl` and `curl`. With `curl` checked after the other two, every page that reads as success or failure now still reads the same way, and only pages that used to match nothing can become a cancellation.

The more serious ending is a result page that does not load. `WebViewClient` calls `onPageFinished` for a failed load as well, with the address that failed. The comment in that method reasons that the server has the result by the time the page has loaded, and that reasoning breaks down when the page has not loaded. The gateway's post may never have arrived, yet the customer is told that all is well.

Take booking 42 and a connection that drops just as the browser is sent to `surl`. Under the present lines `onPageFinished` gets the `surl` address, `reached` returns true, and the toast says "Payment successful for booking 42". Under the new lines `onReceivedError` gets the same address first and calls `paymentDone` with "Payment for booking 42 could not be confirmed". When `onPageFinished` follows, the address equals `failedPage` and the method returns. Even without that return, `paymentDone` would ignore a second call because `finished` is already true.

I considered only recording the error and letting `onPageFinished` decide what to say. Acting in `onReceivedError` itself is sturdier, because it does not need the second callback to come with the identical address. The wording is deliberately neutral: the money may have been taken, so neither "failed" nor "successful" is honest. I treat `furl` and `curl` the same way, since there too the server may not have heard the outcome.

For the callback I use the older `onReceivedError` with four parameters, although it is deprecated. It is called for the page itself and not for an image or script on it, and on newer Android versions the platform's default implementation of the newer callback forwards main-frame errors to it. Overriding the newer one would need a main-frame check and would do nothing on versions before API 23. I do not know the app's minimum version from here, so the form that works on all of them is the safer choice.

The other load failure is the first one: the form goes out and no page comes back. Here trying again makes sense, because the customer has not yet seen a page on which to pay. The `opened` flag marks that boundary. It becomes true the first time a page finishes that is not the failed one, and from then on the form is never offered for sending again. Sending it a second time after the customer has entered payment details could start the same payment twice, which is worse than an error page.

For booking 42 with no network at all, the present lines hide the progress bar and leave the web view's error page, and the only thing to do is leave. With the new lines `opened` is still false, so the customer is asked to retry or leave. Retry goes through `postForm`, which clears `failedPage`, shows the progress bar again and posts the same form. Clearing `failedPage` matters: the second attempt uses the same address, and if it succeeds its `onPageFinished` must not be mistaken for the earlier failure.

A failure in the middle, on a gateway or bank page after `opened` is true, gets no new dialog. The web view's error page stays, as it does now. I cannot tell there how far the payment has gone, and moving the customer out by force could abandon something that is recoverable. Back is the way out, and it now explains what is at stake.

Back currently has no handling in this class, so it presumably just closes the screen through the base activity. I ask first, and on "Leave" I call `super.onBackPressed()`, so whatever the base activity does still happens and the customer ends up where back leads today. Stepping back through the web view's history is the obvious alternative, but payment pages are mostly results of posted forms, and going back through them invites resubmission. Leaving also sets `finished`, so a result page that loads while the activity is closing cannot open the dashboard over the screen the customer chose.

Dialogs bring a lifetime problem of their own. A load can fail after the activity is gone, for instance following a rotation, and showing a dialog then throws. Hence the `isDestroyed` check before asking, and `onDestroy` dismissing whatever question is open. Keeping a single `question` also means a load failure replaces a pending leave question instead of stacking on top of it. Both dialogs are not cancelable, so the retry choice cannot be lost by a back press that leaves only the error page. `bookingId` moves from a local to a property because the back question names the booking too.

A test should pin down each ending by driving the client directly: `surl`, `furl` and `curl` finishing give their three messages; an error on `surl` followed by its `onPageFinished` gives only the unconfirmed one; an error before any page has opened asks to retry, and an error on an ordinary page after one has opened does not. I would add the case where `furl` and `curl` are equal, which must still say failed, and one where "Stay" leaves the payment able to finish normally.

@@ -1,5 +1,6 @@
 package live.app.upstdconline.ui.activities.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,12 +20,19 @@
 
 /**
  * Posts the payment form that PaymentRedirectionResponse ("data") describes to its action1 URL in
- * a WebView. When the gateway sends the page on to surl or furl, it tells the user whether the
- * payment went through and opens the dashboard on the booking history.
+ * a WebView. When the gateway sends the page on to surl, furl or curl, it tells the user whether
+ * the payment went through, failed or was cancelled and opens the dashboard on the booking history.
+ * If that page fails to load, the user is told that the payment could not be confirmed.
  */
 class PayUMoneyActivity : BaseActivity() {
 
     private var finished = false
+    private var bookingId = ""
+
+    // A page has loaded, so the customer may have begun to pay and the form must not go out again.
+    private var opened = false
+    private var failedPage: String? = null
+    private var question: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +46,7 @@
             return
         }
 
-        val bookingId = intent.getStringExtra("bookingid") ?: ""
+        bookingId = intent.getStringExtra("bookingid") ?: ""
         Timber.d(
             "Booking %s: redeemed %s points (%s), due %s points (%s)",
             bookingId,
@@ -52,19 +60,59 @@
         val webView = findViewById<WebView>(R.id.payment_webview)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Called for the page itself only, not for an image or script on it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val page = failingUrl ?: return
+                failedPage = page
+                if (reached(page, data.surl) || reached(page, data.furl) || reached(page, data.curl)) {
+                    paymentDone("Payment for booking $bookingId could not be confirmed")
+                } else if (!opened && !finished && !isDestroyed) {
+                    ask("The payment page could not be opened.", "Retry", {
+                        postForm(webView, progress, data)
+                    }, "Leave", {
+                        finished = true
+                        finish()
+                    })
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
                 val page = url ?: return
+                // A failed page ends up here too, after onReceivedError has dealt with it.
+                if (page == failedPage) return
+                opened = true
                 // The gateway posts its result to surl or furl, so the server has it by the time
                 // that page has loaded.
                 if (reached(page, data.surl)) {
                     paymentDone("Payment successful for booking $bookingId")
                 } else if (reached(page, data.furl)) {
                     paymentDone("Payment failed for booking $bookingId")
+                } else if (reached(page, data.curl)) {
+                    paymentDone("Payment cancelled for booking $bookingId")
                 }
             }
         }
-        webView.postUrl(data.action1, formOf(data).toByteArray())
+        postForm(webView, progress, data)
+    }
+
+    override fun onBackPressed() {
+        if (finished) return
+        ask("The payment for booking $bookingId is not finished. Leave it?", "Leave", {
+            finished = true
+            super.onBackPressed()
+        }, "Stay", {})
+    }
+
+    override fun onDestroy() {
+        question?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -107,6 +155,23 @@
         return !target.isNullOrEmpty() && url.startsWith(target)
     }
 
+    private fun postForm(webView: WebView, progress: ProgressBar, data: PaymentRedirectionResponse) {
+        failedPage = null
+        progress.visibility = View.VISIBLE
+        webView.postUrl(data.action1, formOf(data).toByteArray())
+    }
+
+    /** Shows a question with two answers, in place of any question still open. */
+    private fun ask(message: String, yes: String, onYes: () -> Unit, no: String, onNo: () -> Unit) {
+        question?.dismiss()
+        question = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(yes) { _, _ -> onYes() }
+            .setNegativeButton(no) { _, _ -> onNo() }
+            .show()
+    }
+
     private fun paymentDone(message: String) {
         if (finished) return
         finished = true
